A fault code's related cases and technical articles are only looked up if the device has a network at the moment the detail page is created. A technician who opens a code offline and then regains signal never gets the links; they must leave the page and open the code again. The same goes for a lookup that ends without an answer. The page should fetch missing links by itself once a connection is available, either while it is on screen or when the user comes back to it. Links that have already arrived must not be requested again.

The link lookup hangs on a single test inside initView. If GlobalHelper.isNetworkConnected returns true at that instant, a GetFaultCodeLinkThread is built with the fault code GUID, the user's edit flag and the fragment's handler, and it is started. If it returns false, nothing happens, and nothing in that method remembers that there is still work to do. The comment above the test says as much: coming online later does not start the fetch, and onResume only shows a toast.

That is a poor fit for how the page is probably used. Someone reading a fault code is often standing next to a vehicle or in a workshop with patchy coverage. The stored texts come from the local database and work offline, but the related cases and articles need the network. Missing them because the signal was absent for the one moment of creation is an accident of timing, and the page gives no hint that opening it again would help.

The cause is that a condition which changes over time is sampled once. The cure is to ask the question again when its answer may have changed. Two such moments matter: when the fragment becomes started, which covers both first display and a return from the back stack, and when the platform announces a connectivity change while the fragment is started. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop.

The code suggests a cheaper route, which is to repeat the check in onResume beside the toast. That would help a user who leaves the page and returns, but not one who simply keeps reading while the phone reconnects, and that second person is the main case. Polling with delayed messages on the existing handler would cover both, yet it wakes the device for nothing and needs an arbitrary interval. The broadcast arrives when something has actually changed, so I prefer it.

Asking more often makes it necessary to know when not to fetch. I gather the decision in one private method, startLinkFetchIfNeeded, which initView, onStart and the receiver all call. It returns early if links have been received, if a fetch is still alive, if an answer is waiting in the handler's queue, or if no network is connected. Only when all four are clear does it create and start a thread, with exactly the arguments initView passes today.

The queued answer deserves its own check. The fetch thread can post its result and die before the UI thread gets round to handling it. In that gap isAlive is false and the received flag is still unset, so without handler.hasMessages(112) an onStart landing there would launch a needless second request. The outcome would still be correct, because the handler empties its three containers before filling them, but the traffic would be wasted.

What counts as an answer is settled in the 112 case. Any non-null list sets linksReceived, including an empty one, since an empty list is a genuine statement that the code has no related links. A null msg.obj leaves the flag unset. I take null to be probably how a failed lookup shows itself, though what the thread sends on failure still has to be checked; if it sends nothing at all, the flag likewise stays false and the result is the same.

Take a page created offline, with the network returning ten seconds later. Under the present lines, isNetworkConnected gives false, getFaultCodeLinkThread stays null, and the reconnection changes nothing for as long as the page lives. Under the new lines, the calls from initView and onStart both stop at the network check, then the broadcast reaches the receiver, the check gives true, and the thread starts. When a list of, say, two links arrives, linksReceived becomes true and the rows are filled by the same loop as before.

Now take a page created online whose lookup succeeds. Today one thread starts from initView. With the new code initView starts that same thread, and onStart finds it alive, or its message queued, or the flag already set, and does nothing. If the user opens a linked article and comes back, onStart runs again, sees linksReceived as true and leaves the existing rows alone. So the ordinary path still makes one request.

The one visible difference for a device that was online from the start concerns failure. If the first lookup ends without a list, the next start or connectivity change tries again, where today it would be abandoned. There is no retry loop, because a failed fetch does not trigger another by itself; each attempt needs a fresh lifecycle or network event. One gap remains: if the network changes while a doomed fetch is still alive, that event is skipped and the retry waits for the next one. I accept that rather than interrupt a request that may yet succeed.

The connectivity broadcast is also sent when a connection is lost, and the system may deliver the current state right after registration. Neither needs special handling, because the receiver does not read the intent at all. It only calls the shared method, which asks isNetworkConnected for the present state. A loss therefore stops at that check, and an early delivery just after onStart stops at the alive check.

Threading and lifetime stay simple. The receiver's onReceive and the lifecycle methods run on the UI thread, as does the handler, so linksReceived needs no synchronisation. Pairing registration with onStart and onStop means getActivity is available whenever the receiver fires, and the activity is not left holding a receiver for a fragment that sits on the back stack. A fetch begun earlier may still finish while the fragment is stopped; its message is handled as it is today. onDestroy keeps working on the same thread field, which now simply points at the latest fetch.

Nothing changes for code that opens the page. FaultCodeFragment creates it with the no-argument constructor, and that remains the only constructor; everything I introduce is private. The manifest probably already holds the network state permission, given that the connectivity check is in use, but that is worth confirming. The opening comment has to mention the receiver, and the comment in initView that says a later connection is ignored has to go, as it would be untrue.

Tests should pin down the transitions and not the wiring. Created offline, then connected with the broadcast sent: exactly one fetch. A second broadcast while that fetch runs, or after a list has arrived, starts none, and an empty list counts as arrival. A 112 message carrying null followed by another start leads to a new fetch. After onStop a broadcast must start nothing, and the following onStart must pick up the missing links if the device is online by then.

@@ -5,11 +5,18 @@
  * starts the link fetch with this fragment's handler. The handler's 112 case turns a list of
  * FaultCodeLinkInfo into clickable rows, each tagged with its link object. The shared
  * BaseOnClickListener reads that tag to push the matching detail fragment onto the back stack. The
- * fetch thread is kept in a field so onDestroy can interrupt it.
+ * fetch thread is kept in a field so onDestroy can interrupt it and so no second fetch is started
+ * beside a running one. While the fragment is started, a receiver listens for connectivity changes,
+ * so links that could not be fetched at creation are fetched once a network is connected.
  */
 package com.welrirel.sescopg;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,12 +110,8 @@
 		// Code and sub-code are joined with an em dash, so code "P01" with sub-code "3" reads
 		// "P01—3".
 		txt_title.setText(model.getFaultCode()+"\u2014"+model.getFaultSonCode());
-		// The link fetch starts only if a network is connected at creation; coming online later
-		// does not start it, and onResume only shows a toast.
-		if (GlobalHelper.isNetworkConnected(getActivity())) {
-			getFaultCodeLinkThread = new GetFaultCodeLinkThread(getActivity(), faultCodeGUID, userInfo.getIsEdit(), handler);
-			getFaultCodeLinkThread.start();
-		}
+		// Without a network this does nothing; onStart and connectivityReceiver ask again later.
+		startLinkFetchIfNeeded();
 
 		rel_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +125,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was stopped and not listening, for
+		// example on the back stack.
+		startLinkFetchIfNeeded();
 	}
 
 	@Override
@@ -141,7 +149,49 @@
 		return false;
 	}
 
+	/** The latest link fetch, or null as long as no network was connected to start one. */
 	private GetFaultCodeLinkThread getFaultCodeLinkThread = null;
+
+	/**
+	 * Set once the handler has been given a list of links, even an empty one. From then on the
+	 * links are not requested again. Only the UI thread reads and writes it.
+	 */
+	private boolean linksReceived = false;
+
+	/**
+	 * Registered from onStart to onStop. The broadcast is also sent when a connection is lost, so
+	 * the intent is ignored and startLinkFetchIfNeeded checks the current state itself.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startLinkFetchIfNeeded();
+		}
+	};
+
+	/**
+	 * Starts the link fetch if the links are still missing, no earlier fetch is under way and a
+	 * network is connected. It may be called any number of times; a fetch that ended without an
+	 * answer is tried again by the next call.
+	 */
+	private void startLinkFetchIfNeeded() {
+		if (linksReceived) {
+			return;
+		}
+		if (getFaultCodeLinkThread != null && getFaultCodeLinkThread.isAlive()) {
+			return;
+		}
+		// The thread may have ended with its answer still waiting in the queue.
+		if (handler.hasMessages(112)) {
+			return;
+		}
+		if (!GlobalHelper.isNetworkConnected(getActivity())) {
+			return;
+		}
+		getFaultCodeLinkThread = new GetFaultCodeLinkThread(getActivity(), faultCodeGUID, userInfo.getIsEdit(), handler);
+		getFaultCodeLinkThread.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (getFaultCodeLinkThread != null) {
@@ -162,6 +212,8 @@
 	}
 	@Override
 	public void onStop() {
+		// Pairs with onStart, so a stopped fragment starts no fetch.
+		getActivity().unregisterReceiver(connectivityReceiver);
 		super.onStop();
 	}
 
@@ -231,6 +283,11 @@
 					lin_technologyContent1.removeAllViews();
 					lin_technologyContent2.removeAllViews();
 					ArrayList<FaultCodeLinkInfo> list = (ArrayList<FaultCodeLinkInfo>) msg.obj;
+					// An empty list is an answer too: the code has no links. Only null leaves the
+					// links missing, so that a later call may fetch them again.
+					if (list != null) {
+						linksReceived = true;
+					}
 					if (list != null && list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
 						// Each link goes to the section of its type; for types "1", "3", "3" the
